A download request can only report that it is invalid, never why. Today `isValid` returns a bare false when the URL, title or file name is null or empty. Whoever rejects the request, ApkDownloader included, has nothing to log or show. They cannot tell which field was missing, or which APK the request was for.

The request should be able to describe every missing field in one readable message, naming the APK when it has a name. Code that prefers an exception should be able to fail with that message instead of silently dropping the download. What counts as valid stays exactly as it is.

The class carries everything needed to enqueue one APK download: `url`, `name` and `title` are required, and `extra` and `listener` are optional. Validation is a single expression. `isValid` returns `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)`. That is a correct check but a poor error: it collapses three independent conditions into one boolean. ApkDownloader guards with `if (info == null || !info.isValid())`, and at that point all it knows is "something is wrong". It probably just returns without enqueueing. Nothing anywhere can say that the title was empty or that the URL was null.

This matters more than usual here because of how the requests are built. The ad reporter constructs them from a download path and a file name it computes, and passes the file name as both `name` and `title`. An empty file name therefore makes two of the three checks fail at once. A null path from an ad response makes the third fail. Those are different upstream bugs, and the boolean cannot tell them apart.

I want the request to explain itself. Its own job is to know which of its fields the downloader needs, so the explanation belongs in this class, not in each caller. The plan is a method that returns null when the request is valid and a message otherwise. The message lists every missing field, not just the first one, so one log line is enough to see the whole problem.

I also want a throwing variant. It raises an IllegalArgumentException carrying the same text, for code paths where an invalid request is a programming error rather than something to skip quietly.

The crucial constraint is that `isValid` must keep its exact meaning. ApkDownloader and probably the install-flow test depend on it. So `isValid` becomes `getValidationError() == null`, and the message builder checks exactly the same three fields with the same `TextUtils.isEmpty` test.

I considered tightening validation at the same time, for example rejecting whitespace-only names. `ApkDownloader` calls `getName().trim()` for the market fallback and builds the APK path from the untrimmed name, so whitespace is a real hazard. But that would change which requests are accepted, and the task is about reporting, not policy. The existing comment already documents that whitespace-only values pass. I keep that comment and restate it on the new method so nobody assumes the message is stricter than the check.

For the wording I distinguish null from empty. `TextUtils.isEmpty` treats both the same, but for debugging they point to different causes. A null usually means a field was never set. An empty string usually means a blank value came through a parser.

Field labels live in private constants so that the message names match the Java field names `url`, `title` and `name`. The order in which problems are listed follows the order of the existing expression: url, then title, then name.

The request is identified by its name in quotes when the name is non-empty, since equality and the APK path both rest on the name. When the name itself is missing, the prefix is left without it rather than printing `'null'`.

Three examples. A request with url null, name "game" and title "" currently gives `isValid() == false` and nothing else. Under the new code `isValid()` is still false. `getValidationError()` returns "Invalid download request 'game': url is null, title is empty", and the throwing variant raises IllegalArgumentException with that text. A request with url "https://…/a.apk", name "   " and title "t" gives true today. It still gives true, and the error is null, because whitespace is not empty. A request with all three set to "" yields "Invalid download request: url is empty, title is empty, name is empty".

There is a small risk in the message itself. It embeds the name, which is caller-supplied text. That is harmless, since it goes only into an exception or log message and is never parsed. The URL deliberately stays out of the message: it may be long, and it is not what identifies the request in this class.

Nothing else in the file needs to change for behaviour. The header comment says only that `isValid` requires url, title and name, so I extend it to mention that the request can also describe what is missing. The `isValid` javadoc moves onto the new method, with a line stating the two agree. Callers are untouched. ApkDownloader can later switch its guard to log the message or to use the throwing form, but that is a separate decision in that class.

A test should pin down several things. `isValid()` and `getValidationError() == null` agree for every combination of null, empty and non-empty in the three fields. A whitespace-only value still counts as valid. The message lists the missing fields in url, title, name order, separated by commas. It quotes the name only when present and says "is null" versus "is empty" correctly. The throwing method raises IllegalArgumentException with exactly that message and returns normally for a valid request.

@@ -2,13 +2,21 @@
  * Holds one APK download request: source URL, file name, notification title, optional extra text
  * and a result listener. Equality uses only the name, and hashCode matches it, so ApkDownloader
  * treats two requests with the same name as one download whatever their URLs. isValid requires
- * url, title and name; extra and listener may stay null.
+ * url, title and name; extra and listener may stay null. getValidationError and checkValid
+ * describe which of the required fields are missing, so a rejected request can be explained.
  */
 package com.jalnoren.download;
 
 import android.text.TextUtils;
 
 public class DownloadInfo2 {
+
+    /**
+     * 校验失败时在错误信息中使用的字段名
+     */
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_NAME = "name";
 
     /**
      * 下载链接
@@ -108,11 +116,53 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so whitespace-only values still
-     * pass.
+     * Describes every required field that is missing, in the order url, title, name, or returns
+     * null when the request is valid. TextUtils.isEmpty is true only for null or zero length, so
+     * whitespace-only values still pass.
+     */
+    public String getValidationError() {
+        StringBuilder problems = new StringBuilder();
+        appendMissing(problems, FIELD_URL, url);
+        appendMissing(problems, FIELD_TITLE, title);
+        appendMissing(problems, FIELD_NAME, name);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Invalid download request" + describeName() + ": " + problems;
+    }
+
+    /**
+     * Same rule as getValidationError: valid exactly when that method returns null.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(name);
+        return getValidationError() == null;
+    }
+
+    /**
+     * Throws when the request cannot be downloaded.
+     *
+     * @throws IllegalArgumentException with the message from getValidationError
+     */
+    public void checkValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private static void appendMissing(StringBuilder problems, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // 区分未设置(null)和空字符串，便于定位问题来源
+        problems.append(field).append(value == null ? " is null" : " is empty");
+    }
+
+    private String describeName() {
+        return TextUtils.isEmpty(name) ? "" : " '" + name + "'";
     }
 
     @Override
